The install-referrer receiver parses every key=value pair out of the referrer, but it keeps only the ad key and throws the rest away. The class already lists the referral fields it expects (service name, version, locale, category, key, referral and install game codes) and reserves a preferences name for its data, yet nothing is ever saved. Other parts of the SDK therefore cannot tell which game or service referred the install. The expected fields from the last marked referrer should be persisted, and the app should be able to read them back later.

Today onReceive relays the intent to the package's other install-referrer receivers and URL-decodes the referrer. It returns unless the text contains "netmarbles", and it splits what remains on "&" and then on "=" into parameterMap. The map has exactly one consumer, the adKey branch. It hands the value to SessionDataManager.setAdKey and then may call sendInstall. Every other parsed pair is dropped when the method returns. The class still declares EXPECTED_PARAMETERS, with serviceName, serviceVersion, serviceLocale, category, key, referralGameCode and installGameCode, and REFERRAL_RECEIVER_PREF, "referral_receiver_data". Nothing in the class reads either one. The intent is plain enough: these fields were meant to be kept, and that part was never built.

Here is a concrete case. makeReferralUrl with adKey 5 produces a referrer that decodes to "serviceName=netmarbles&adKey=5". The map becomes {serviceName=netmarbles, adKey=5}. Only "5" survives, through SessionDataManager, and serviceName is gone. A richer referrer such as "serviceName=netmarbles&referralGameCode=abc&installGameCode=" loses referralGameCode the same way. That field tells the game which title sent the user, and nothing can recover it once the broadcast is over, because the install referrer arrives only once.

I am adding persistence to the receiver itself, because this is the one place that has the decoded pairs. A private static helper takes the parsed map, picks out the names listed in EXPECTED_PARAMETERS, and writes them into the REFERRAL_RECEIVER_PREF preferences under those same names. A public static getReferralParameters(Context) reads the same names back into a map. A convenience getReferralParameter(Context, String) returns one value. The constant array becomes the single list of what is stored and what is read, so the writer and the reader cannot drift apart.

One alternative is to push everything through SessionDataManager, as adKey already is. That would mean adding a setter per field to a storage class elsewhere, and that class's contract still has to be checked before I depend on it. The preferences name this class already reserves is the natural home, and it keeps the feature local. Another alternative is to store the whole raw referrer string and let readers re-parse it. That would copy the split rules into every reader, and it would keep unrelated keys. Filtering on EXPECTED_PARAMETERS stores only the fields the class names as meaningful. adKey stays where it is and is not written a second time here.

Where the save happens matters. The adKey branch returns early when sessionStatus is null, so saving after it would silently skip the write in exactly the case where the session is not ready yet. So the call goes right after the parsing loop and before the adKey handling. That way any referrer that passes the marker check has its expected fields stored whatever state the session is in. A referrer that fails the marker check, or has empty extras, returns earlier and writes nothing. That matches how the ad key is treated.

Stale data is the next question. If I only put new values, a second referrer could leave serviceVersion from the first one beside referralGameCode from the second, and the mix would describe no real install. So the helper clears the preferences and then writes the new set, and a stored set always comes from a single referrer. It clears only when at least one expected field with a non-empty value is present. A marked referrer that carries nothing useful, for example one with only adKey, does not wipe the values an earlier referrer left behind.

Empty values need a check even after parsing. The loop skips parts whose split gives fewer than two pieces, so "installGameCode=" never reaches the map. But "k==v" splits into "k", "" and "v", and the loop stores the empty second piece for k. Storing an empty string would let a reader think the field was sent when it effectively was not. So the helper ignores null and zero-length values.

I use commit rather than apply. onReceive runs on the main thread, and the process may be taken down soon after a receiver finishes. I want the values on disk before the method carries on into sendInstall, which may well want them, though that still has to be checked. The write is a handful of short strings, so the synchronous cost is small. A failed commit is logged with Log.e and the helper returns. It does not throw, because the rest of onReceive, including the ad key handling, should go on regardless, in the same spirit as the relay loop that logs and continues.

Context can be null in principle. sendOtherBroadcastReceiver already guards against that, and onReceive would otherwise run into getSharedPreferences. The new helper checks for null, logs and returns, so a null context costs nothing beyond what already happens further down. The getter does the same. It returns an empty map rather than null, so callers can iterate without a check. The returned map is unmodifiable, which makes it plain that changing it does not write back to storage.

Nothing existing changes for callers. makeReferralUrl is untouched, so the PromotionDialog and DialogUtility calls that pass a market url and an ad key get the same string as before. The relay, the decode, the marker check, the split rules and the adKey path all behave as they do now. The only additions are one preferences file's contents and two new public static methods. The preferences name was unused until now, so no saved data already depends on its layout.

Two imports come with this: android.content.SharedPreferences for the editor and the reader, and java.util.Collections for the unmodifiable map. The file header describes what onReceive does step by step, so it gets a sentence about the stored pairs and where they are read back. The comment above EXPECTED_PARAMETERS, "expected parameters array", says nothing about its new role, so I am changing it to say these are the referrer parameters kept in REFERRAL_RECEIVER_PREF.

Under the new code the first example works out like this. The decoded "serviceName=netmarbles&adKey=5" clears the preferences and writes serviceName=netmarbles. getReferralParameters then returns {serviceName=netmarbles}, and adKey still goes to SessionDataManager as before. With the second example, serviceName and referralGameCode=abc are stored, and installGameCode is absent because the parser never put it in the map. If a later referrer decodes to "serviceName=netmarbles&category=promo", the stored set becomes exactly {serviceName=netmarbles, category=promo}, and the earlier referralGameCode is gone.

A test should pin down several behaviours. Only names from EXPECTED_PARAMETERS are stored, so adKey and unknown keys never show up in getReferralParameters. A second qualifying referrer replaces the first set instead of merging with it. A marked referrer with no expected fields leaves the earlier set alone. A referrer without the marker stores nothing. Empty values are skipped. Storage happens even when SessionImpl reports a null status. A null context gives an empty map from the getter and no crash in onReceive's save step.

I am leaving the parser itself alone. Its rules, last duplicate wins and only the second piece of "k=v=w", are documented in the comments beside it, and changing them would move the ad key's value in edge cases that callers may already rely on. The new storage simply takes what the parser produces.

@@ -2,7 +2,9 @@
  * Handles the Play install-referrer broadcast and builds market links that carry a referrer.
  * onReceive first passes the same intent on to this app's other install-referrer receivers. It
  * then URL-decodes the referrer, leaves unless it contains a fixed marker string, and splits it
- * into key=value pairs. When an adKey is present it stores the key through SessionDataManager and
+ * into key=value pairs. The pairs named in EXPECTED_PARAMETERS replace whatever an earlier referrer
+ * left in the REFERRAL_RECEIVER_PREF preferences, where getReferralParameters reads them back.
+ * When an adKey is present it stores the key through SessionDataManager and
  * calls SessionImpl.sendInstall once the session is at least INITIALIZED. makeReferralUrl produces
  * the other side, a market URL whose encoded referrer holds that marker and an ad key.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,7 @@
     /// marketReferralUrl check num (2)
     private static final int AFTER = 2;
 
-    /// expected parameters array
+    /// referrer parameters that onReceive keeps in REFERRAL_RECEIVER_PREF under these names
     private static final String[] EXPECTED_PARAMETERS = {
             "serviceName",
             "serviceVersion",
@@ -110,6 +114,42 @@
         Log.d(TAG, "referralUrl : " + sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the referral parameters kept from the last referrer that carried any of
+     * EXPECTED_PARAMETERS.
+     * @param context Context
+     * @return unmodifiable map of parameter name to value; empty when nothing is stored or the
+     * context is null.
+     */
+    public static Map<String, String> getReferralParameters(Context context) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null) {
+            Log.e(TAG, "getReferralParameters. context is null");
+            return Collections.unmodifiableMap(result);
+        }
+        SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
+        for (String name : EXPECTED_PARAMETERS) {
+            String value = pref.getString(name, null);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns one kept referral parameter.
+     * @param context Context
+     * @param name one of the expected parameter names, such as "referralGameCode"
+     * @return the stored value, or null when it was not received.
+     */
+    public static String getReferralParameter(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        return getReferralParameters(context).get(name);
     }
 
     /**
@@ -230,6 +270,9 @@
             parameterMap.put(keyValues[0], keyValues[1]);
         }
 
+        // Expected parameters are kept before the adKey handling, which may return early.
+        saveReferralParameters(context, parameterMap);
+
         //adKey 처리, 광고 추적용 adKey를 보관함
         if (parameterMap.containsKey("adKey")) {
             String value = parameterMap.get("adKey");
@@ -262,4 +305,41 @@
     void setSendOtherBroadcastReceiver(boolean isSendOtherBroadcastReceiver) {
         this.isSendOtherBroadcastReceiver = isSendOtherBroadcastReceiver;
     }
+
+    /**
+     * Replaces the kept referral parameters with the expected ones found in parameterMap. Earlier
+     * values are cleared first, so one referrer never mixes with another. Nothing is written when
+     * none of the expected parameters has a non-empty value.
+     * @param context Context
+     * @param parameterMap key-value pairs parsed from the referrer
+     */
+    private static void saveReferralParameters(Context context, Map<String, String> parameterMap) {
+        if (context == null) {
+            Log.e(TAG, "saveReferralParameters. context is null");
+            return;
+        }
+        Map<String, String> found = new HashMap<>();
+        for (String name : EXPECTED_PARAMETERS) {
+            String value = parameterMap.get(name);
+            if (value != null && value.length() > 0) {
+                found.put(name, value);
+            }
+        }
+        if (found.isEmpty()) {
+            Log.d(TAG, "no expected referral parameters");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit rather than apply, so the values are on disk before onReceive goes on and
+        // before the receiver's process may be ended.
+        if (editor.commit() == false) {
+            Log.e(TAG, "saveReferralParameters. commit failed");
+            return;
+        }
+        Log.d(TAG, "referral parameters saved : " + found);
+    }
 }
